A bug shape given a bad offset fails in unhelpful ways. A null or two-element offset throws from deep inside the vector helper without saying which argument was wrong. A NaN or infinite component is accepted silently and yields a broken translation matrix, so the shape just vanishes. In stereo 3D mode, if the base draw throws, the camera is never shifted back, and every shape drawn afterwards is rendered from the wrong eye position. Offsets that are not three finite numbers should be rejected with a clear message. The camera should always end up where it started.

Every constructor funnels into the full constructor. That constructor calls super and sets IsBug, then hands the offset to SetBugOffset. SetBugOffset copies the vector with LA.MyVector3Copy and immediately builds BugOffsetTransM from BugOffset[0], BugOffset[1] and BugOffset[2]. Nothing checks the array on the way in. Whatever goes wrong with a bad offset surfaces as a low-level exception, or as no exception at all.

With a null array, the failure is probably a NullPointerException inside the copy helper. With an array shorter than three, the copy or the read of BugOffset[2] probably throws an ArrayIndexOutOfBoundsException. Neither mentions this class, the offset or the expected shape of the data. For example, an offset of {1, 2} today goes straight into LA.MyVector3Copy with no check on its length. The caller has to work backwards to discover that the bug offset was one component short.

The quieter case is worse. An offset like {0, NaN, 0} is copied and turned into a translation matrix with a NaN in it. Nothing throws. The shape is then drawn through a NaN transform and simply does not appear, and nothing points at the offset. The same holds for an infinite component. These values are never meaningful as a translation, so rejecting them where they enter is the right place to catch them.

For SetBugOffset, I want validation before anything is written. The method should reject a null array, an array with fewer than three values, and any of the first three values that is NaN or infinite. Each gets an IllegalArgumentException whose text names the method, what was found and what is expected. Because the checks run before LA.MyVector3Copy, a rejected offset leaves BugOffset and BugOffsetTransM exactly as they were. A shape that was already valid stays drawable after a failed SetBugOffset call. I only require at least three values rather than exactly three. The copy helper probably reads just the first three, and a longer array works today, so it must keep working. Under the new lines, {1, 2} gives "CRShapeBug.SetBugOffset: offset has 2 value(s); expected 3 values {x, y, z}". {0, NaN, 0} gives "CRShapeBug.SetBugOffset: offset component 1 is NaN; all three values must be finite".

In the constructor, the same exception is most useful if it also says it came from construction and that the argument at fault is _BugOffset. I wrap the SetBugOffset call and rethrow an IllegalArgumentException with that prefix, keeping the original as the cause so no detail is lost. I considered checking the offset before super instead. Java does not allow statements ahead of the super call, so catching around SetBugOffset is the natural spot. The comment there gets a sentence about this. The renderer builds its instructions object through one of the short constructors, which pass GC.BugSignCenterOffset when no offset is given. That constant is probably three finite values, so that construction is unaffected. This should still be confirmed when the change is tried.

The second weakness is in Draw. When GlobalObject.ThreeD is true, the camera is moved with Camera.Shift3DPosition, super.Draw runs, and then the opposite shift is applied. The existing comment already explains that later shapes would be drawn from a moved camera without the restore. Yet the restore is ordinary code after super.Draw, so any exception thrown by the base draw skips it. Take ThreeD true, Left3D true and a Shift3D of s. If super.Draw throws, the camera stays at +s. If the exception is caught higher up and rendering continues, every later shape, bug or not, is drawn from a camera displaced by s. That is exactly the shared-state corruption the comment warns about.

Wrapping super.Draw in try with the restore in finally fixes that. The exception still propagates unchanged. The only difference is that the camera is put back first, so with the same inputs the camera ends at its starting position. I prefer this over catching and swallowing the exception, which would hide a real draw failure. It is also better than restoring inside a catch and rethrowing, which duplicates the restore code.

While doing this, I also want the restore to undo the shift that was actually applied. Today the restore re-reads GlobalObject.ThreeD and GlobalObject.Left3D after super.Draw. If either flag flipped in between, the camera would not be shifted back, or would be shifted the wrong way. I record both decisions in two local booleans, tShifted and tShiftedLeft, before shifting, and use them in finally. I deliberately keep reading GlobalObject.Shift3D directly rather than storing it in a local. That mirrors the existing calls and avoids assuming its declared type. Outside 3D mode nothing changes: tShifted is false, neither shift is applied, and super.Draw runs with the camera untouched.

The header comment currently says Draw shifts the camera back "so the camera state is shared with every later draw". It should now say the shift is undone even when super.Draw throws, and that SetBugOffset rejects offsets that are not three finite numbers. Otherwise the summary would no longer describe the class. The inline comment about Outside 3D mode gains a sentence about the recorded direction.

A test should pin down several things. SetBugOffset with null, with a two-element array, and with NaN or infinite values in each position throws IllegalArgumentException with the expected text. A rejected call leaves a previously set offset and matrix intact. A three- or four-element finite array is still accepted. The constructor rethrows with the _BugOffset prefix and the original exception as the cause. For Draw, a base draw that throws in 3D mode, for both the left and the right eye, must leave the camera where it started while the exception still reaches the caller.

@@ -3,7 +3,9 @@
  * one eye just while the base shape draws. Every constructor passes its arguments on to the last,
  * full constructor. The shorter ones fill in shape type 1, visible, one scale on all axes,
  * GC.Identity for both matrices and, unless given, GC.BugSignCenterOffset. Draw shifts the camera,
- * calls super.Draw and then shifts it back, so the camera state is shared with every later draw.
+ * calls super.Draw and then shifts it back, even when super.Draw throws, because the camera state
+ * is shared with every later draw. SetBugOffset rejects an offset that is not three finite numbers
+ * with an IllegalArgumentException, and the constructors pass that on naming _BugOffset.
  */
 package com.fentavo.lib;
 
@@ -42,12 +44,40 @@
 		IsBug = true;
 
 		// Runs after super so that the offset vector and its matrix can be filled in, and so IsBug
-		// is already set.
-		SetBugOffset(_BugOffset);
+		// is already set. A rejected offset is rethrown here so the message names the constructor
+		// argument, with the original exception kept as the cause.
+		try
+		{
+			SetBugOffset(_BugOffset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("CRShapeBug: invalid _BugOffset given to constructor (" + e.getMessage() + ")", e);
+		}
 	}
 
 	public void SetBugOffset(float[] tBugOffset)
 	{
+		if (tBugOffset == null)
+		{
+			throw new IllegalArgumentException("CRShapeBug.SetBugOffset: offset is null; expected 3 values {x, y, z}");
+		}
+
+		if (tBugOffset.length < 3)
+		{
+			throw new IllegalArgumentException("CRShapeBug.SetBugOffset: offset has " + tBugOffset.length + " value(s); expected 3 values {x, y, z}");
+		}
+
+		for (int i = 0; i < 3; i++)
+		{
+			if (Float.isNaN(tBugOffset[i]) || Float.isInfinite(tBugOffset[i]))
+			{
+				throw new IllegalArgumentException("CRShapeBug.SetBugOffset: offset component " + i + " is " + tBugOffset[i] + "; all three values must be finite");
+			}
+		}
+
+		// Checked before copying, so a rejected offset leaves BugOffset and BugOffsetTransM as they
+		// were.
 		LA.MyVector3Copy(BugOffset, tBugOffset);
 		// The matrix is rebuilt from the copied vector each time it is set, so BugOffsetTransM
 		// always matches BugOffset. For example, an offset of {1, 2, 0} gives a translation by
@@ -61,11 +91,15 @@
 		if (Exist && Visible == true && VertexPrimitive != null && DrawPrimitive != null)
 		{
 			// Outside 3D mode the camera is not moved at all, and super.Draw runs with its current
-			// position.
-			if (GlobalObject.ThreeD == true)
+			// position. Which shift was applied is recorded here, so the restore below undoes that
+			// shift even if ThreeD or Left3D change while the shape draws.
+			boolean tShifted = GlobalObject.ThreeD == true;
+			boolean tShiftedLeft = GlobalObject.Left3D == true;
+
+			if (tShifted)
 			{
 
-				if (GlobalObject.Left3D == true)
+				if (tShiftedLeft)
 				{
 					// The left eye shifts by +Shift3D and the other eye by -Shift3D.
 					Camera.Shift3DPosition(GlobalObject.Shift3D);
@@ -77,22 +111,29 @@
 				
 			}
 
-			super.Draw();
+			try
+			{
+				super.Draw();
+			}
+			finally
+			{
+				// Runs even when super.Draw throws, so a failed draw cannot leave the camera moved
+				// for every shape drawn after it; the exception itself still reaches the caller.
+				if (tShifted)
+				{
 
-			if (GlobalObject.ThreeD == true)
-			{
-			
-				if (GlobalObject.Left3D == true)
-				{
-					// Applies the opposite of the earlier shift so the camera ends where it
-					// started; later shapes would be drawn from a moved camera without it.
-					Camera.Shift3DPosition(-GlobalObject.Shift3D);
+					if (tShiftedLeft)
+					{
+						// Applies the opposite of the earlier shift so the camera ends where it
+						// started; later shapes would be drawn from a moved camera without it.
+						Camera.Shift3DPosition(-GlobalObject.Shift3D);
+					}
+					else
+					{
+						Camera.Shift3DPosition(GlobalObject.Shift3D);
+					}
+
 				}
-				else
-				{
-					Camera.Shift3DPosition(GlobalObject.Shift3D);
-				}
-
 			}
 
 		}
